The login screen gives no sign that anything is happening once a request is sent. The login and social buttons stay active, so repeated taps can fire several requests. A network error does nothing visible at all. A malformed or incomplete profile response is only printed to the log, and it can leave part of the profile stored while the screen stays open.

While a login is running, the screen should show that it is busy and not accept another attempt. Every failure should tell the user and let them try again, without leaving half a profile behind.

Today, a tap on the login button checks the phone and password and calls userLogin. That method posts the mobile number and the hashed password and parses the reply in onSuccess. The three social buttons hand mHandler to OtherLogin. Its result comes back through handleMessage into otherLogin, which posts to the social endpoint. Nothing on screen changes between the tap and the answer. mTvLogin, the register and forgot-password links and the three social icons all stay enabled, and a second tap starts a second request.

The failure paths are where this hurts most. Both onError overrides only call super, so a dropped connection shows nothing at all. In userLogin a JSONException goes to printStackTrace and nowhere else. A null body in either method is silently skipped. From the user's side these all look the same: they press login and nothing happens.

The partial-write problem comes from the order of work in userLogin's success branch. It reads "id", stores it as user_id, then reads "role" and stores it. It then reads and stores mobile, nickName, rongToken, parentId, teamId and headImg one after another, each with getString. The existing comment already admits the result: a missing key throws partway through. The earlier preferences stay written and the screen stays open. otherLogin does the same in miniature, storing user_id before "role" has been read.

I want one clear in-flight state for this screen. A boolean says whether a login request is outstanding, and one method switches it. That method disables the login button, the two links and the three social icons, and changes the login button's text to 登录中... while busy. When the state is cleared it puts everything back. To restore the label without hard-coding it, I keep the text the layout gave mTvLogin, read in initView after ButterKnife has bound the views. A second small method ends a failed attempt: it clears the busy state and shows a toast. Every failure path goes through it, so none of them can forget to re-enable the buttons.

I leave the back arrow enabled. Its only job is finish(), and the user should always be able to leave.

I prefer disabling the existing bound views to adding a progress dialog. A dialog would need its own dismissal on every path, including the two success paths that finish the activity, and it would be one more thing to leak if the screen closes early. The header and button views are already bound, so switching their enabled state needs nothing new.

Where the busy state starts matters. For the phone path it starts at the top of userLogin, before the MD5 step and the post. For the social path it cannot start on the icon tap. OtherLogin reports only through mHandler, and a user who cancels the QQ, WeChat or Weibo authorisation probably never causes a message to be posted. The screen would then stay busy forever. So the social busy state starts inside otherLogin, when the request to our own server is actually sent.

Both request methods also return early if a request is already out. The disabled buttons should stop a second phone login from starting. For the social path the guard drops a second result that might arrive from the platform while the first request is still running.

With the busy state in place, each outcome is handled as follows. A success in userLogin finishes the screen as before, so I don't clear the state there. The same goes for both branches of otherLogin, which finish whether they open ActivityRoleSelect or return RESULT_OK. A non-2000 code still shows the server's "message" text, now through the failure method, so the buttons come back. If "message" itself is missing, the JSONException it throws now ends in a generic 登录失败，请稍后重试 toast instead of nothing. A null body gets the same generic toast through a new else branch. onError keeps its super call and adds 网络连接失败，请检查网络后重试.

One path stays as it is. A non-numeric "code" still makes Integer.parseInt throw NumberFormatException, which the catch does not cover. That behaviour is unchanged and outside this task.

To fix the partial write, userLogin's success branch now reads all eight fields into locals first and only then stores them. The preference keys, their order and their values stay exactly as they are, so nothing that reads "USER_DATE" elsewhere sees a difference. The Rong connection now takes the rongToken local instead of calling getString a second time, with the same value. In otherLogin I read "id" and "role" before storing either one. The later comment still holds: the role is stored before it is compared with "null". I rewrite the two userLogin comments that the new order makes false. I also extend the class header to describe the busy state and the failure toasts.

Take a concrete reply: code "2000" with a data object that has every field except "teamId". Today user_id, user_role, user_phone, user_name, rong_token and parent_id get written. Then getString("teamId") throws, the stack trace is printed, and the user still sits on an idle-looking screen with a half-updated profile. With the new lines the exception is thrown while reading into locals. Nothing is stored, and the toast 登录失败，请稍后重试 appears. The login button is enabled again with its original label.

A second case: the device is offline. Today the tap on mTvLogin leads to onError and nothing else. With the change the button turns into 登录中... and is disabled when the request starts. When onError arrives, the toast 网络连接失败，请检查网络后重试 shows and the button returns to normal.

Callers are not affected. ActivityDetailsMysteriousCircle and QandAdetailsActivity start this screen with setClass and still get RESULT_OK with the "ok" extra on the same paths. The register round-trip in onActivityResult is untouched. The extras left on the shared mIntent are a separate matter and stay as they are.

A test should pin down several things. After onError, mTvLogin is enabled and shows its layout text. A success reply missing one field leaves every "USER_DATE" preference as it was before the attempt. Two quick taps on the login button send a single request. A non-2000 reply shows the server's message and re-enables the social icons.

@@ -5,7 +5,10 @@
  * reports back through mHandler, which then calls otherLogin. Both requests store the returned
  * profile under the "USER_DATE" preferences and finish with RESULT_OK, and the phone path also
  * connects to RongIM with the returned token. The single mIntent is reused for navigation and for
- * the result, so extras put on it for one purpose stay on it.
+ * the result, so extras put on it for one purpose stay on it. While either request runs, the
+ * login, password, register and social buttons are disabled and the login button reads 登录中...;
+ * a network error, a refused login or an unreadable reply re-enables them, shows a toast and
+ * leaves the stored profile as it was.
  */
 package com.obretor.activity;
 
@@ -80,6 +83,15 @@
      * any click is handled.
      */
     Intent mIntent;
+    /**
+     * True from the moment a phone or social login request is sent until it fails; a successful
+     * request finishes the screen instead of clearing it.
+     */
+    private boolean mLoggingIn;
+    /**
+     * The login button's label from the layout, restored when a failed request re-enables it.
+     */
+    private CharSequence mLoginText;
 
 
     @Override
@@ -101,6 +113,7 @@
         mHeaderCenter.setText("");
         mHeaderLeft.setVisibility(View.VISIBLE);
         mHeaderLeft.setImageResource(R.mipmap.icon_back_hui);
+        mLoginText = mTvLogin.getText();
 
     }
 
@@ -158,6 +171,12 @@
 
     //登录
     private void userLogin(String phone, String password) {
+        // A request already in flight is left to finish; the disabled buttons normally stop a
+        // second one from starting at all.
+        if (mLoggingIn) {
+            return;
+        }
+        setLoginBusy(true);
         // The server receives the string from MD5Utils.MD5, not the typed password.
         String pwd = MD5Utils.MD5(password);//进行加密
         OkGo.<String>post(AllUrl.USER_LOGIN)
@@ -173,27 +192,34 @@
                                     JSONObject dataJson = new JSONObject(data);
                                     String code = dataJson.getString("code");
                                     // Only code 2000 counts as success. Any other code shows the
-                                    // server's message, and a malformed body is only printed by
-                                    // the catch below.
+                                    // server's message, and a malformed body shows a generic
+                                    // failure; both re-enable the buttons for another try.
                                     if (Integer.parseInt(code) == 2000) {
                                         dataJson = dataJson.getJSONObject("data");
+
+                                        // Every field is read before anything is stored, so a
+                                        // missing key throws JSONException here and leaves the
+                                        // preferences exactly as they were.
                                         String id = dataJson.getString("id");
-
-                                        // Every field is read with getString, so a missing key
-                                        // throws JSONException partway through and leaves earlier
-                                        // preferences written and the screen open.
+                                        String role = dataJson.getString("role");
+                                        String mobile = dataJson.getString("mobile");
+                                        String nickName = dataJson.getString("nickName");
+                                        String rongToken = dataJson.getString("rongToken");
+                                        String parentId = dataJson.getString("parentId");
+                                        String teamId = dataJson.getString("teamId");
+                                        String headImg = dataJson.getString("headImg");
+
                                         MyTools.putSharePre(mContext, "USER_DATE", "user_id", id);
-                                        String role = dataJson.getString("role");
                                         MyTools.putSharePre(mContext, "USER_DATE", "user_role", role);
-                                        MyTools.putSharePre(mContext, "USER_DATE", "user_phone", dataJson.getString("mobile"));
-                                        MyTools.putSharePre(mContext, "USER_DATE", "user_name", dataJson.getString("nickName"));
-                                        MyTools.putSharePre(mContext, "USER_DATE", "rong_token", dataJson.getString("rongToken"));
-                                        MyTools.putSharePre(mContext, "USER_DATE", "parent_id", dataJson.getString("parentId"));
-                                        MyTools.putSharePre(mContext, "USER_DATE", "team_id", dataJson.getString("teamId"));
-                                        MyTools.putSharePre(mContext, "USER_DATE", "user_img", dataJson.getString("headImg"));
+                                        MyTools.putSharePre(mContext, "USER_DATE", "user_phone", mobile);
+                                        MyTools.putSharePre(mContext, "USER_DATE", "user_name", nickName);
+                                        MyTools.putSharePre(mContext, "USER_DATE", "rong_token", rongToken);
+                                        MyTools.putSharePre(mContext, "USER_DATE", "parent_id", parentId);
+                                        MyTools.putSharePre(mContext, "USER_DATE", "team_id", teamId);
+                                        MyTools.putSharePre(mContext, "USER_DATE", "user_img", headImg);
 
                                         //连接融云
-                                        getRongToken(dataJson.getString("rongToken"));
+                                        getRongToken(rongToken);
 
                                         // The Rong connection above is only started here, so the
                                         // screen finishes without waiting for it to succeed.
@@ -201,17 +227,21 @@
                                         setResult(RESULT_OK, mIntent);
                                         finish();
                                     } else {
-                                        Toast.makeText(mContext, dataJson.getString("message"), Toast.LENGTH_SHORT).show();
+                                        showLoginFailure(dataJson.getString("message"));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showLoginFailure("登录失败，请稍后重试");
                                 }
+                            } else {
+                                showLoginFailure("登录失败，请稍后重试");
                             }
                         }
 
                         @Override
                         public void onError(okhttp3.Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            showLoginFailure("网络连接失败，请检查网络后重试");
                         }
 
                     });
@@ -219,6 +249,13 @@
 
     //第三方登录
     private void otherLogin(String name, String sex, int type) {
+        // The busy state starts here rather than on the icon tap, because a cancelled social
+        // authorisation never reaches this method and would leave the buttons disabled. A second
+        // social result arriving while a request runs is dropped.
+        if (mLoggingIn) {
+            return;
+        }
+        setLoginBusy(true);
         // The gender from the social result is upper-cased before it is sent. The openId and
         // headUrl come from static AllUrl fields rather than from the arguments.
         String strsex=sex.toUpperCase();
@@ -238,9 +275,11 @@
                                     String code = dataJson.getString("code");
                                     if (Integer.parseInt(code) == 2000) {
                                         dataJson = dataJson.getJSONObject("data");
+                                        // Both fields are read before either is stored, so a
+                                        // missing key leaves the preferences as they were.
                                         String id = dataJson.getString("id");
+                                        String role = dataJson.getString("role");
                                         MyTools.putSharePre(mContext, "USER_DATE", "user_id", id);
-                                        String role = dataJson.getString("role");
                                         MyTools.putSharePre(mContext, "USER_DATE", "user_role", role);
                                         // The role is stored before this check, so the preference
                                         // can still hold the text "null" even though the branch
@@ -266,19 +305,47 @@
                                         // role picker opens or the result is returned.
                                         finish();
                                     } else {
-                                        Toast.makeText(mContext, dataJson.getString("message"), Toast.LENGTH_SHORT).show();
+                                        showLoginFailure(dataJson.getString("message"));
                                     }
+                                } else {
+                                    showLoginFailure("登录失败，请稍后重试");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoginFailure("登录失败，请稍后重试");
                             }
                         }
 
                         @Override
                         public void onError(okhttp3.Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            showLoginFailure("网络连接失败，请检查网络后重试");
                         }
                     });
+    }
+
+    /**
+     * Disables the login, password, register and social buttons while a request is running and
+     * shows 登录中... on the login button; passing false restores the layout's label and
+     * re-enables them. The back arrow is left alone so the user can always leave.
+     */
+    private void setLoginBusy(boolean busy) {
+        mLoggingIn = busy;
+        mTvLogin.setEnabled(!busy);
+        mTvLogin.setText(busy ? "登录中..." : mLoginText);
+        mTvLoginForgetPswd.setEnabled(!busy);
+        mTvGoRegister.setEnabled(!busy);
+        mIvLoginQq.setEnabled(!busy);
+        mIvLoginWeixin.setEnabled(!busy);
+        mIvLoginSina.setEnabled(!busy);
+    }
+
+    /**
+     * Ends a failed attempt: the buttons come back and the message is shown as a toast.
+     */
+    private void showLoginFailure(String message) {
+        setLoginBusy(false);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 
